When a notification belongs to another account, the pre-transition task switches the server selection and the shared RuloState to that account before it knows whether the owner list can be loaded. If the fetch yields no list or the sync to preferences fails, the app is left half switched. The server and RuloState point at the new account, but the stored owner data does not match. The active entry and saved id are also set to the new account whenever nothing throws. An account switch that cannot be completed should be undone, so that local state, server selection and stored preferences stay consistent.

Today `run` builds a `SelectRuloRequest` for `accountId` and sends it with `api.selectRulo`. It then compares `accountId` with `ruloState.getRuloId()`. When they differ, it calls `ruloState.setRuloId(accountId)` at once, fetches the owner list with `api.fetchOwnerInfo()`, asks the activity for `findSelectedValue(ruloInfoList)` and writes both through `PreferenceStore.syncRuloState`. After the branch it always sets the active entry in `EntryRegistry` and saves `accountId` as the selected id.

The weak point is the order of commitment. The server selection and the shared state are both moved to `accountId` before the owner list is known. If `fetchOwnerInfo` throws, the exception leaves `run` with RuloState and the server on the new account and the preferences on the old one. If it returns null, which probably means the fetch failed, that null goes straight into `findSelectedValue`. Whatever comes back is then synced. Nothing stops the task from registering the new account as active and saving it.

I want the switch to be all or nothing. I remember the id RuloState held right after the server call, in a local `previousRuloId`, and I use that value for the comparison. The notification's account is still selected on the server first, so the existing comment about ordering stays true. The state is still set before the fetch, because the owner fetch may well rely on the local selection already matching, and I would rather not change that order. What changes is the failure path. The fetch and sync move into a helper that reports whether a list came back. A null list or a `RuntimeException` from the fetch, the activity or the preference sync triggers a rollback. The rollback restores RuloState to `previousRuloId` and, when that id is not null, selects it on the server again. On a null list the task logs its end and returns without touching `EntryRegistry` or the saved selected id. On an exception it rethrows after the rollback, so callers see the same exception they see today.

I considered fetching the owner list before touching RuloState at all, which would make the rollback of local state unnecessary. I decided against it because I cannot be sure `fetchOwnerInfo` does not read the shared state. I also considered skipping the server call until the sync succeeds, but the inline comment says the server selection deliberately changes first. Undoing it on failure keeps that intent.

Building the request is needed twice now, once for `accountId` and once for the rollback. I pull it into a small private helper that fills a `SelectRuloRequest` and calls `api.selectRulo` the way the code does now. No new imports are needed, since every type involved is already imported. The class stays package-private, and the constructor used by `FCMPreTransitionActivity` keeps its signature, so `new PreTransitionTask(this, context, ruloId)` compiles and behaves as before on the success path. The file header comment promises that the active entry and saved id are set "in both cases". That is no longer true on the rollback path, so I rewrite that sentence.

Take state id "A" and a notification for "B". Today the server selects "B" and the state becomes "B". If the fetch returns null, `findSelectedValue(null)` runs, its result is synced, the active entry becomes "B" and "B" is saved. With the new code the server selects "B", the state becomes "B", and the null list then sends the state back to "A" and the server back to "A". The task returns with the entry and the saved id untouched. If instead the fetch succeeds, both versions end with state, server, entry and saved id all on "B".

With equal ids, for example state "B" and notification "B", the branch is skipped just as today, so no fetch happens and no rollback is possible. The entry and saved id are set to "B".

Some edge cases need care. If RuloState held null, `accountId.equals(null)` is false, so the switch path runs. A failed sync then puts the state back to null, but there is no earlier server selection to restore, so the server stays on `accountId`. That is the best that can be done without inventing a selection. If the rollback's own server call throws inside the catch block, that exception replaces the original one. I accept this for now rather than depend on suppressed exceptions. A failure inside `syncRuloState` after a partial write cannot be undone from here, and that is probably up to `PreferenceStore`.

A test should pin down four cases with a stubbed API and activity. When the fetch returns null after a switch from "A" to "B", the state and the last server selection end on "A" and neither the entry nor the saved id is written. When the fetch throws, the same rollback happens and the exception still propagates. A successful switch ends fully on "B". Equal ids never call `fetchOwnerInfo`.

@@ -1,8 +1,11 @@
 /*
  * Makes the notification's account the selected one, both on the server and locally. If RuloState
  * holds a different id, the shared state is switched to accountId first, then the owner list is
- * fetched and synced to preferences. The active entry and the saved selected id are then set to
- * accountId in both cases.
+ * fetched and synced to preferences. If that fetch yields no list or the sync throws, the switch
+ * is undone: the shared state returns to the previous id and, when there was one, the server
+ * selection is set back to it; the task then stops (rethrowing any exception) without setting the
+ * active entry or the saved id. Otherwise the active entry and the saved selected id are then set
+ * to accountId.
  */
 package com.zennolor.GRS830.activity;
 
@@ -48,26 +51,31 @@
         RuloApi api = new RuloApi(context);
 
         // ＮＯＴＩＦＩＣＡＴＩＯＮのアカウントを選択させる
-        SelectRuloRequest selectRuloRequest = new SelectRuloRequest();
-        selectRuloRequest.setSelectRuloId(accountId);
         // Runs first, so the server selection has changed before the local state is compared.
-        api.selectRulo(selectRuloRequest);
+        selectOnServer(api, accountId);
 
         RuloState ruloState = RuloState.getInstance();
+        // Remembered so that a switch which cannot be completed can be undone.
+        final String previousRuloId = ruloState.getRuloId();
         // Example: state id "A" and accountId "B" differ, so the state becomes "B" and the owner
-        // list is synced. Equal ids skip straight to the registration below.
-        if (!accountId.equals(ruloState.getRuloId())) {
+        // list is synced. If that sync fails, the state and the server selection go back to "A".
+        // Equal ids skip straight to the registration below.
+        if (!accountId.equals(previousRuloId)) {
             // ＮＯＴＩＦＩＣＡＴＩＯＮのアカウントと、ＲＵＬＯ画面のアカウントが異なる場合合わせる。
             ruloState.setRuloId(accountId);
 
-            // アカウント一覧のデータを一旦取得する。
-            RuloInfoList ruloInfoList = api.fetchOwnerInfo();
-            // The activity derives the value stored alongside the id from the freshly fetched
-            // owner list.
-            String selectedValue = activity.findSelectedValue(ruloInfoList);
-
-            // ＲＵＬＯ情報
-            PreferenceStore.syncRuloState(context, ruloState.getRuloId(), selectedValue);
+            final boolean synced;
+            try {
+                synced = syncOwnerInfo(api, ruloState);
+            } catch (RuntimeException e) {
+                rollback(api, ruloState, previousRuloId);
+                throw e;
+            }
+            if (!synced) {
+                rollback(api, ruloState, previousRuloId);
+                AppLogger.logVerbose(FCMPreTransitionActivity.TAG, "PreTransitionProcess#run End (rolled back)");
+                return;
+            }
         }
         // 選択アカウントを登録
         EntryRegistry.getInstance().setActiveEntry(accountId);
@@ -77,4 +85,49 @@
 
         AppLogger.logVerbose(FCMPreTransitionActivity.TAG, "PreTransitionProcess#run End");
     }
+
+    /**
+     * サーバー側の選択アカウントを切り替える.
+     * @param api API
+     * @param ruloId 選択するアカウントID
+     */
+    private void selectOnServer(final RuloApi api, final String ruloId) {
+        SelectRuloRequest selectRuloRequest = new SelectRuloRequest();
+        selectRuloRequest.setSelectRuloId(ruloId);
+        api.selectRulo(selectRuloRequest);
+    }
+
+    /**
+     * アカウント一覧を取得し、ＲＵＬＯ情報を保存する.
+     * @param api API
+     * @param ruloState 共有状態
+     * @return 一覧を取得できなかった場合 false
+     */
+    private boolean syncOwnerInfo(final RuloApi api, final RuloState ruloState) {
+        // アカウント一覧のデータを一旦取得する。
+        RuloInfoList ruloInfoList = api.fetchOwnerInfo();
+        if (ruloInfoList == null) {
+            return false;
+        }
+        // The activity derives the value stored alongside the id from the freshly fetched
+        // owner list.
+        String selectedValue = activity.findSelectedValue(ruloInfoList);
+
+        // ＲＵＬＯ情報
+        PreferenceStore.syncRuloState(context, ruloState.getRuloId(), selectedValue);
+        return true;
+    }
+
+    /**
+     * 切り替えを取り消し、元のアカウントに戻す.
+     * @param api API
+     * @param ruloState 共有状態
+     * @param previousRuloId 切り替え前のアカウントID
+     */
+    private void rollback(final RuloApi api, final RuloState ruloState, final String previousRuloId) {
+        ruloState.setRuloId(previousRuloId);
+        if (previousRuloId != null) {
+            selectOnServer(api, previousRuloId);
+        }
+    }
 }
